The ad tests keep their bookkeeping of what they have heard by hand. Each phase waits on the semaphore directly, reads the shared list by position, and sometimes clears it before the next phase. Because of this, an index such as the end-activity broadcast's depends on how many entries an earlier phase left behind, and a forgotten clear would shift later checks without any sign. The wait-then-inspect pattern should live in one place, and each phase should see only what it caused. Every existing assertion must stay at least as strict as it is now.

The three tests share one recording list, heard, and one semaphore, answers. The anonymous callback appends either the response content or "type:message" for an error and then releases one permit, and both of its methods repeat the same pair of statements. The broadcaster and the inflation listener also append to heard, but they release no permit, because the tests read their entries straight after the triggering call.

Every test then reads heard in its own way. The preset phase of the request test calls answers.tryAcquire(2, 10, TimeUnit.SECONDS) and reads heard.get(0) and heard.get(1), then calls heard.clear() before the offline phase. The offline phase uses the single-permit overload tryAcquire(10, TimeUnit.SECONDS) and compares the whole list. The impressions test never clears. It compares the list to the single impression action and later reads heard.get(1) for the end-activity broadcast. That 1 is there only because the impression phase left exactly one entry. The video test compares the whole list to ["inflated"].

So the position of an entry depends on what happened before it in the same test. In the impressions test, that coupling is hidden in a bare index. If the interstitial part ever broadcast a second action and its whole-list check were updated to match, heard.get(1) would quietly point at the wrong entry. The clear in the request test is a separate manual step that is easy to drop when a phase is added. The two waits also use two different overloads of the same call for the same purpose.

I want one way to end a phase: take everything heard so far as a snapshot and empty the shared list, so the next phase starts from zero. A second helper waits for a given number of permits first and then takes the snapshot. The request test uses the waiting form with counts of 2 and 1. The impressions and video tests use the plain form, because their entries arrive without permits. The two callback methods also collapse into a small answer method that records one entry and releases its permit. That keeps the one-entry, one-permit invariant, which the callback's comment promises, in a single spot.

I considered moving the clearing into an @Before method instead. That only resets between tests, though, not between phases inside one test, and the impressions test has two phases. Another option was to keep indexing into heard and just compute offsets. That keeps the coupling I want to remove. Returning a copy and clearing fits better, because the assertions then read naturally against a local list whose indexes start at zero.

The snapshot has to be a copy, new ArrayList<>(heard), and not heard itself. Otherwise clearing it would empty the list the caller is about to assert on. For the request test, the semaphore already gives the visibility guarantee: the callback's add happens before its release, and tryAcquire succeeding happens after that release. The copy is taken after the wait, so it sees every entry the awaited permits stand for. The broadcaster and listener entries are appended during calls made on the test thread itself, so reading them straight away is as safe as the current direct reads.

No check becomes looser. Take the preset phase, where the preset response carries "{ad}" with version "4.0". Today the test acquires two permits and expects heard to begin with "VERSION_MISMATCH:..." followed by "{ad}". With the helper, awaitAnswers(2) acquires the same two permits and returns a list whose element 0 starts with "VERSION_MISMATCH:" and whose element 1 equals "{ad}". The assertions are identical, and the clear now happens as part of taking the list. For the offline manager, the old single-permit wait equals awaitAnswers(1). The test still decodes M_BANNER_KEY from the captured RequestData and still compares the answers to exactly ["AD_REQUEST_FAILED:offline"].

The impressions test is where the result improves. After the two pre-draw passes, takeHeard() must equal exactly ["com.facebook.ads.interstitial.impression.logged"], which is the same whole-list equality as before, and the list is now empty. After the two 300-pixel touches, the old code read heard.get(1). Since the previous assertion fixed heard at one entry, index 1 was the first entry added by the touches. takeHeard().get(0) reads that same entry, the first one recorded since the impression phase. The two are equivalent for every outcome the current assertions allow. The new form stays correct even if the interstitial phase changes its own broadcasts, because that phase's entries are already gone.

In the video test, measuring at exactly 1000 by 1000 fires the inflation listener, and takeHeard() must equal ["inflated"], the same exact-list comparison as now. Taking the list there also means the later audio-focus part starts with an empty record. It asserts nothing on heard today, so nothing changes for it.

The comments need updating so they stay true. The header says heard "is cleared between phases of a test". That becomes a description of how each phase takes its entries through the helpers and thereby empties the list. The Javadoc on the callback still holds, since the answer method keeps exactly one entry and one permit per call. The comment about the preset response yielding two answers still explains the count passed to awaitAnswers. The touch helper and its comment stay as they are, because the move distances are not part of this concern.

Edge cases: awaitAnswers asserts on tryAcquire just as the old lines did, so a timeout still fails the test at the same point, after the same ten seconds, instead of going on to index into a short list. If more answers than awaited arrive late, they simply stay in heard for the next take, which is how the current code behaves too. Nothing outside this test class touches heard, answers or these helpers, so no production type changes. The calls into AdRequestController, AdEventBroadcaster and the views stay exactly as they are.

What the tests pin down is unchanged: two answers for a version-mismatched preset, in order, one failure with the exception's message for a throwing manager, one impression broadcast for two pre-draw passes, the end-activity action as the first entry after the end-card swipes, and a single inflation note per measure. What changes is that each of those expectations is now stated against the entries of its own phase only, and reaching them needs no manual clearing or offset arithmetic.

@@ -3,7 +3,8 @@
  * sizing and audio focus. The shared callback records each response, or each error as
  * "type:message", in heard. It then releases one semaphore permit, so the tests wait for answers
  * from other threads with tryAcquire instead of sleeping. The heard list also collects broadcast
- * actions and listener notes, and it is cleared between phases of a test.
+ * actions and listener notes. Each phase of a test takes its entries through awaitAnswers or
+ * takeHeard, which also empty the list, so positions never depend on an earlier phase.
  */
 package unnamed;
 
@@ -50,15 +51,38 @@
      */
     final AdRequestManager.Callback callback = new AdRequestManager.Callback() {
         public void onResponse(String content) {
-            heard.add(content);
-            answers.release();
+            answer(content);
         }
 
         public void onError(AdErrorWrapper error) {
-            heard.add(error.type + ":" + error.message);
-            answers.release();
+            answer(error.type + ":" + error.message);
         }
     };
+
+    /** Records one answer and releases the one permit that stands for it. */
+    void answer(String entry) {
+        heard.add(entry);
+        answers.release();
+    }
+
+    /**
+     * Waits up to ten seconds for count answers, then hands back everything heard so far and
+     * empties heard, so the next phase starts from an empty record.
+     */
+    List<String> awaitAnswers(int count) throws InterruptedException {
+        assertTrue(answers.tryAcquire(count, 10, TimeUnit.SECONDS));
+        return takeHeard();
+    }
+
+    /**
+     * Returns a copy of what has been heard since the last take and empties heard. Broadcasts and
+     * listener notes are recorded without a permit, so nothing is awaited for them.
+     */
+    List<String> takeHeard() {
+        List<String> taken = new ArrayList<>(heard);
+        heard.clear();
+        return taken;
+    }
 
     @Test
     public void adRequestTaskHandlesPresetOrSendsRequest() throws Exception {
@@ -67,11 +91,10 @@
         // then the preset content "{ad}" itself. That is why two permits are awaited.
         new AdRequestController(app, "p1", new AdRequestManager(), callback)
                 .loadAd(new AdRequestParams("p1", null, new AdRequestParams.PresetResponse("{ad}", "4.0")));
-        assertTrue(answers.tryAcquire(2, 10, TimeUnit.SECONDS));
-        assertTrue(heard.get(0).startsWith("VERSION_MISMATCH:"));
-        assertEquals("{ad}", heard.get(1));
+        List<String> presetAnswers = awaitAnswers(2);
+        assertTrue(presetAnswers.get(0).startsWith("VERSION_MISMATCH:"));
+        assertEquals("{ad}", presetAnswers.get(1));
 
-        heard.clear();
         // Setting an installer package lets the request parameters include it, as checked below.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         RequestData[] sent = new RequestData[1];
@@ -85,11 +108,11 @@
             }
         };
         new AdRequestController(app, "p1", offline, callback).loadAd(new AdRequestParams("p1", AdTemplate.BANNER, null));
-        assertTrue(answers.tryAcquire(10, TimeUnit.SECONDS));
+        List<String> offlineAnswers = awaitAnswers(1);
         // The M_BANNER_KEY parameter decodes from Base64 to the package name, a space and the
         // installer name.
         assertEquals(app.getPackageName() + " com.android.vending", new String(Base64.decode(sent[0].params.get("M_BANNER_KEY"), 0)));
-        assertEquals(Arrays.asList("AD_REQUEST_FAILED:offline"), heard);
+        assertEquals(Arrays.asList("AD_REQUEST_FAILED:offline"), offlineAnswers);
     }
 
     /**
@@ -117,15 +140,16 @@
         assertEquals("impression", impression.get("event"));
         // The impression carries a viewable entry and touch data as a string starting with "{".
         assertTrue(impression.containsKey("viewable") && impression.get("touch").startsWith("{"));
-        assertEquals(Arrays.asList("com.facebook.ads.interstitial.impression.logged"), heard);
+        assertEquals(Arrays.asList("com.facebook.ads.interstitial.impression.logged"), takeHeard());
 
         RewardedVideoView video = new RewardedVideoView(activity, new AdData("tok"), logger, broadcaster);
         // The first 300-pixel move shows the end card, the second broadcasts the end-activity
-        // action, and a move of 0 logs a click.
+        // action, and a move of 0 logs a click. The impression phase's entries were already taken,
+        // so the end-activity action is the first entry heard since then.
         touch(video.controls, 300);
         assertEquals(View.VISIBLE, video.endCard.getVisibility());
         touch(video.controls, 300);
-        assertEquals(RewardedVideoEvent.REWARDED_VIDEO_END_ACTIVITY.getAction(), heard.get(1));
+        assertEquals(RewardedVideoEvent.REWARDED_VIDEO_END_ACTIVITY.getAction(), takeHeard().get(0));
         touch(video.controls, 0);
         assertEquals("click", logger.events.get(1).get("event"));
 
@@ -153,7 +177,7 @@
         assertEquals(1000, adView.container.getMeasuredWidth());
         assertEquals(562, adView.container.getMeasuredHeight());
         // Measuring also fired the inflation listener, exactly once.
-        assertEquals(Arrays.asList("inflated"), heard);
+        assertEquals(Arrays.asList("inflated"), takeHeard());
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("ad.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         player.setVideoPath("ad.mp4");
